Picked images and PDFs can reach the upload, or stay in the cache, without being complete. A PDF whose stream cannot be opened is uploaded as an empty file. A failed JPEG encoding is treated as a success. A conversion that breaks off halfway destroys an earlier good file of the same name and leaves a fragment. A cancelled PDF copy also runs on to its end.

Only fully written files should be uploaded or take their final name in the cache. An unopenable PDF should fail with an IOException, image failures should still upload nothing, and cancelling should stop a PDF copy promptly.

Both conversion functions write straight into the file that is later handed on. outFileImage opens a FileOutputStream on imageFile, and outFilePdf opens one on pdfFile. Opening the stream truncates whatever already has that name, so from that moment until the last byte is written the cache holds a broken file under a good name. Every path that leaves the function early after that moment inherits this problem.

The PDF path has the clearest fault. openInputStream may return null, and the copy loop treats a null stream as the end of input through the ?: -1 fallback. The loop then ends at once, pdfFile exists with zero bytes, and outFilePdf returns it normally. upLoadPdf has no means of telling this from a real document, so it passes the empty file to FileUploader.upload as application/pdf.

The image path has a quieter version of the same fault. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If encoding fails without an exception, the function flushes the stream and returns imageFile as though all went well. A null bitmap, on the other hand, already throws at the !! and ends in the catch block, which leads to a null result. A failed encoding should end in the same way.

The cure for the shared part is to write under a temporary name and move the file to its final name only when the writing has succeeded. I put this into one helper, writeFinishedFile, because both functions need the same sequence. It creates a temporary file in the target's own directory, runs the writing block on it, flushes and closes the stream, and then renames the file. Using the same directory matters, because a rename within one file system replaces the old file in a single step, whereas a move between file systems may simply fail.

I considered deleting the target in a catch block instead. That would remove the fragment, but the earlier good file would already be gone, because it is truncated when the stream opens. It would also do nothing for an upload that is still reading the earlier file when a second pick has the same name. A fixed temporary name next to the target is another option, but two conversions running at once for the same name would then write into one file. File.createTempFile gives each attempt its own name.

Take a PDF called plan.pdf with 10,000 bytes, whose stream throws after two full reads of 4,096 bytes. Today the exception propagates, and plan.pdf stays in the cache with 8,192 bytes, replacing any complete copy from before. With the temporary file, the same exception propagates, the 8,192 bytes are deleted in the finally block, and an earlier plan.pdf is left untouched. If the stream for plan.pdf is null, today's result is an upload of zero bytes. The new result is an IOException with the text "Cannot open file: plan.pdf", and no file is created at all.

For images the name rule makes collisions likely. The text before the first dot is kept, so trip.photo.png and trip.png both become trip.jpg. If the second of them fails to encode, today's code has already truncated the trip.jpg made from the first one, and it returns the damaged file. Under the new code the false result from compress raises an IOException inside the block, the temporary file is removed, the catch block prints the stack trace, and the function returns null. The first trip.jpg keeps its content.

The two functions keep their different ways of reporting failure. outFileImage returns null, and outFilePdf throws, as it already does with an IOException for an invalid file name. Making the PDF function return null would hide a failure from code that today receives an exception. The one difference that a caller notices is that an unopenable PDF now throws where it used to upload an empty file. Callers of upLoadPdf probably deal with an IOException already, since opening or reading a document can raise one today, but that is worth checking.

Cancellation belongs to the same subject, because it is another way of leaving a copy unfinished. The present loop has no suspension point or job check, so when the calling coroutine is cancelled, the copy still runs through the whole document before withContext can report the cancellation. I move the loop into copyWhileActive, which calls ensureActive after each chunk is read and before it is written. The CancellationException passes through writeFinishedFile, whose finally block deletes the temporary file. The helper is inline so that its block may contain this suspending call. The image path gains no such check, because decoding and compressing are single blocking calls.

Stream handling in outFileImage becomes simpler as a result. The two nullable variables exist only so that the finally block can close them, and if closing the input throws there, the output is never closed and imageFileUri is not reset. With use around the decoding and the helper owning the output, both variables disappear, and the finally block only clears imageFileUri. The input is also closed as soon as the bitmap is decoded. A null stream still gives a null bitmap, so the !! still leads to the null result.

Some limits remain on purpose. A PDF whose stream opens but contains no bytes is still copied and uploaded as an empty file, because that is a faithful copy of what was picked. If the process is killed in the middle of a write, the finally block does not run and a .part file stays in the cache directory, though never under the name of a finished file. If renameTo returns false, the helper throws an IOException, so an unmoved file is not mistaken for a finished one.

Tests should use a resolver that returns null for a PDF and assert an IOException, no upload and an empty directory. A stream that throws after 8,192 bytes should leave an existing plan.pdf byte for byte as it was, with no .part file beside it. A job cancelled during a long copy should stop reading after the current chunk. For images, a compress result of false should give null and keep an existing trip.jpg. The successful cases need pinning as well: an identical PDF copy under its own name, and a JPEG under the .jpg name.

@@ -2,7 +2,8 @@
  * Copies a picked image or PDF from a content URI into an app cache file, then uploads that file
  * for the fragment's travel. Images are decoded, rotated by their stored orientation, resized and
  * re-encoded as JPEG at quality 80. PDFs are copied byte for byte. The file work runs on the IO
- * dispatcher, and the upload then runs back in the caller's context.
+ * dispatcher, and the upload then runs back in the caller's context. Both kinds are written to a
+ * temporary file first, so only a completely written file gets its final name and is uploaded.
  */
 package com.dalvoza.chicTrip.UI.TravelScheduleMemberFile
 
@@ -18,8 +19,11 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun TravelScheduleMemberFileDialogFragment.upLoadImage(
@@ -34,15 +38,13 @@
 }
 
 suspend fun TravelScheduleMemberFileDialogFragment.upLoadPdf(pdfUri: Uri, contentResolver: ContentResolver) {
+    // An incomplete copy throws here, so nothing is uploaded.
     val pdfFile = withContext(Dispatchers.IO) { outFilePdf(pdfUri, contentResolver) }
 
     FileUploader.upload(viewModel, travelId, pdfFile, pdfFile.name, "application/pdf")
 }
 
 private suspend fun TravelScheduleMemberFileDialogFragment.outFileImage(contentResolver: ContentResolver, imageUri: Uri): File? {
-
-    var inputStream: InputStream? = null
-    var ostream: FileOutputStream? = null
 
     val newImageCacheDir = FunctionService.newImageCacheDir(requireContext())
     val fileOriginalName = File(FunctionService.queryFileName(contentResolver, imageUri)).name
@@ -55,25 +57,24 @@
 
         val orientation = FunctionService.getBitmapOrientation(requireContext(), imageUri)
 
-        inputStream = contentResolver.openInputStream(imageUri)
-        // A null bitmap throws here and is caught below, so the function returns null.
-        val bitmap = BitmapFactory.decodeStream(inputStream)!!
+        // A null stream gives a null bitmap, which throws here and is caught below, so the
+        // function returns null.
+        val bitmap = contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }!!
         val rotateBitmap = FunctionService.setBitmapRotate(bitmap, orientation)!!
 
         val resizeBitmap = FunctionService.reSizeBitmap(rotateBitmap)
 
-        ostream = FileOutputStream(imageFile)
-        resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream)
-
-        ostream.flush()
+        writeFinishedFile(imageFile) { ostream ->
+            if (!resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream)) {
+                throw IOException("Cannot encode image: $fileOriginalName")
+            }
+        }
 
         return imageFile
 
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
-        inputStream?.close()
-        ostream?.close()
         // imageFileUri is cleared whether the conversion succeeds or fails.
         imageFileUri = null
     }
@@ -97,20 +98,44 @@
         throw IOException("Invalid file name: $pdfFileName")
     }
     val inputStream = contentResolver.openInputStream(pdfUri)
+        ?: throw IOException("Cannot open file: $pdfFileName")
 
     inputStream.use {
-        FileOutputStream(pdfFile).use { ostream ->
-            val buffer = ByteArray(1024 * 4)
-            var read: Int = -1
-            // Copies in 4 KB chunks until read returns -1; a null stream counts as -1, which
-            // leaves an empty file.
-            while ((inputStream?.read(buffer) ?: -1).also {
-                    read = it
-                } != -1) {
-                ostream.write(buffer, 0, read)
-            }
-            ostream.flush()
-        }
+        writeFinishedFile(pdfFile) { ostream -> copyWhileActive(it, ostream) }
     }
     return pdfFile
 }
+
+/*
+ * Copies in 4 KB chunks until read returns -1. The job is checked after each read, so a cancelled
+ * caller ends the copy with a CancellationException.
+ */
+private suspend fun copyWhileActive(inputStream: InputStream, outputStream: OutputStream) {
+    val buffer = ByteArray(1024 * 4)
+    var read = inputStream.read(buffer)
+    while (read != -1) {
+        currentCoroutineContext().ensureActive()
+        outputStream.write(buffer, 0, read)
+        read = inputStream.read(buffer)
+    }
+}
+
+/*
+ * Runs write on a temporary file in the directory of target, then renames that file to target.
+ * If anything throws, the temporary file is deleted and an existing target keeps its content.
+ */
+private inline fun writeFinishedFile(target: File, write: (FileOutputStream) -> Unit) {
+    val partFile = File.createTempFile("upload", ".part", target.parentFile)
+    try {
+        FileOutputStream(partFile).use { ostream ->
+            write(ostream)
+            ostream.flush()
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot save file: ${target.name}")
+        }
+    } finally {
+        // Does nothing after a successful rename, because partFile no longer exists then.
+        partFile.delete()
+    }
+}
